TaskerDetailsActivity's two intent factories, createIntent and createReorderIntent, have no way to accept the order's category. A caller that knows it has to attach the category_id and category_name extras to the returned intent by hand. Let callers optionally pass the category as categoryId and categoryName to either factory. Calls that leave them out must produce exactly the same intent as today.

Both factories assemble the whole intent for this screen: order_id, tasker_id, order_date, price, chat_id and FROM_REORDER, with createIntent also adding is_favorite_only. Neither one has a parameter for the category or writes anything about it. The screen probably reads category_id and category_name from its own intent when it opens the next order step, so a caller that wants the category carried along has to know those two key strings and call putExtra on the result. That defeats the purpose of the factories, which is to keep key names out of callers.

I add categoryId and categoryName as trailing parameters with null defaults on both factories. The callers in OrdersFragment and CheckoutTest pass the existing arguments by position, so new parameters at the end with defaults leave those calls compiling and meaning the same thing. Making the parameters required, or placing them next to orderId, would break those calls for no gain. Writing the extras goes into one private extension on Intent, because otherwise the same two conditional writes would appear in both factories and the key strings could drift apart.

The id is a nullable Int, not an Int defaulting to -1. With null I can skip the write, so an omitted category leaves the intent without the key, just as it is now. Writing -1 would look the same to a reader whose fallback is -1, but hasExtra would start returning true. Each value is checked separately, so a caller that knows only the id still gets it delivered, without a null name stored beside it.

Take createIntent(context, 7, 1, null, 30f, null, false). Today the result has no category_id, so getIntExtra("category_id", -1) returns -1, and the new code returns the same -1 for that call. If the caller also passes categoryId = 4 and categoryName = "Windows", which the present signature cannot accept, the same read returns 4 and getStringExtra("category_name") returns "Windows". For createReorderIntent with only categoryId = 4, the id reads back as 4 and the name stays absent, while FROM_REORDER still carries whatever isFrom holds.

Callers that already attach the extras themselves keep working, because a putExtra on the returned intent adds the key or overwrites it. Whether any of them should move to the new parameters still has to be checked separately. The comment on createIntent needs a sentence about the optional category. A test should pin down three things for each factory: both keys are absent when the arguments are omitted, both values read back when they are given, and an id without a name writes only category_id.

@@ -67,7 +67,8 @@
          * Builds the intent for the normal flow. Every key must match the ones read in
          * providePresenter and setupView. The date is stored as a Serializable. FROM_REORDER
          * always gets a non-null string here, so this path never reaches the presenter's
-         * empty-text fallback. A null chatId leaves the chat button hidden.
+         * empty-text fallback. A null chatId leaves the chat button hidden. The category is
+         * optional, and its extras are written only when a value is given.
          */
         fun createIntent(
             context: Context,
@@ -76,7 +77,9 @@
             date: Date?,
             price: Float,
             chatId: String?,
-            isFavoriteOnly: Boolean
+            isFavoriteOnly: Boolean,
+            categoryId: Int? = null,
+            categoryName: String? = null
         ): Intent {
             return Intent(context, TaskerDetailsActivity::class.java)
                 .putExtra("order_id", orderId)
@@ -86,13 +89,24 @@
                 .putExtra("chat_id", chatId)
                 .putExtra("is_favorite_only", isFavoriteOnly)
                 .putExtra(FROM_REORDER, "qwer")
+                .putCategory(categoryId, categoryName)
         }
 
         /**
          * Unlike createIntent, is_favorite_only is never set here, so the presenter receives
          * false. A null isFrom leaves FROM_REORDER unset, and providePresenter then passes empty text.
          */
-        fun createReorderIntent(context: Context, orderId: Int, taskerId: Int, date: Date?, price: Float, isFrom: String?, chatId: String?): Intent {
+        fun createReorderIntent(
+            context: Context,
+            orderId: Int,
+            taskerId: Int,
+            date: Date?,
+            price: Float,
+            isFrom: String?,
+            chatId: String?,
+            categoryId: Int? = null,
+            categoryName: String? = null
+        ): Intent {
             return Intent(context, TaskerDetailsActivity::class.java)
                 .putExtra("order_id", orderId)
                 .putExtra("tasker_id", taskerId)
@@ -100,6 +114,20 @@
                 .putExtra("price", price)
                 .putExtra("chat_id", chatId)
                 .putExtra(FROM_REORDER, isFrom)
+                .putCategory(categoryId, categoryName)
+        }
+
+        /**
+         * Writes the category extras for both factories. A null value leaves its key unset.
+         */
+        private fun Intent.putCategory(categoryId: Int?, categoryName: String?): Intent {
+            if (categoryId != null) {
+                putExtra("category_id", categoryId)
+            }
+            if (categoryName != null) {
+                putExtra("category_name", categoryName)
+            }
+            return this
         }
 
         /**
